The following, fans, posts and favorites counters on the personal page always show the raw number, so a popular account gets long digit strings such as 1234567 that are hard to read at a glance. Counts from 10,000 upwards should be abbreviated in 万, and from 100,000,000 in 亿, with at most one decimal. The decimal is cut off rather than rounded and left out when it is zero. Smaller counts stay as they are. Long-pressing any counter should switch all four between abbreviated and exact numbers, and normal taps must keep working.

The four counters get their text from `setInfo`, and each call passes the plain string form of a field: `following_count`, `fans_count`, `posts_count` and `collect_count`. Nothing stands between the number and the button, so the text grows with the count. A fans count of 1234567 appears as seven digits without any grouping. The four buttons probably share one row, which would make long values awkward as well as slow to read.

The page's audience reads Chinese, so 万 and 亿 are the natural units, rather than K and M. Below 10,000 a number has at most four digits and gains nothing from shortening, so 10,000 is the right place to start. With 亿 taking over at 100,000,000, the part before the decimal point stays at four digits or fewer for every value in the 万 range.

I cut the decimal off instead of rounding it. Rounding would turn 99,999,999 into 10000万, which is both an overstatement and an odd mix of units, whereas truncation gives 9999.9万. Integer division and remainder are enough for this, so there is no floating-point error and no locale-dependent decimal separator to consider. When the tenths digit is zero I leave it out, so 10,000 reads 1万 and not 1.0万.

Abbreviating loses information, and an account owner may well want the exact figure. The counters already use a normal tap: `buttonOne`, for example, opens the favorites page through `onFavoritesClick`. A long press is therefore the gesture that leaves the existing navigation alone. I make it switch all four counters together, because a row mixing exact and shortened numbers would be confusing. The handler returns true once it has switched the display, so releasing the finger does not also trigger the tap action. If `CircleUserStore` holds no user yet, it returns false and changes nothing, and the press then ends in the normal click, as it does today.

The choice is kept in a boolean property of the fragment, which starts with abbreviated numbers. Because the counters read it every time they are filled, a later profile update respects the mode the user picked. I do not save it across a recreated fragment instance, since it is a momentary peek and not a setting. The four `setInfo` calls move into a function of their own, so that the long press can refresh just the counters without going through the rest of the profile update.

The present code interpolates the count fields into strings, which works whatever their declared type is. I keep that interpolation and let the formatter parse the string as a `Long`. If the text is not a whole number, for instance because a field is null and interpolates to "null", the formatter returns it untouched, so such a case displays what it displays now. Negative values fall below the 10,000 threshold and also pass through unchanged.

For a fans count of 12345, the present line shows 12345. The new code divides by 10,000 to get 1, takes the remainder 2345, divides that by 1,000 to get 2, and shows 1.2万. After a long press it shows 12345 again. For 250000000 the present text is nine digits long, while the new text is 2.5亿. A count of 9999 reads 9999 in both versions and in both modes.

Tests should pin down the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿. They should also check that a long press changes all four counters, that a second one changes them back, and that a long press on `buttonOne` with a user present does not open the favorites page. `TestActivity` creates the fragment with `MineFragment()`, and that call keeps working because the constructor does not change.

@@ -35,6 +35,9 @@
 
     private lateinit var binding: AbstractMenuBinding
 
+    // Long-pressing a counter switches between abbreviated and exact numbers
+    private var showExactCounts = false
+
     override fun createPresenter(): AccountPresenter = AccountPresenter(this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +65,9 @@
         binding.buttonTwo.setOnClickListener { onFansClick(it) }
         binding.buttonFour.setOnClickListener { onUserInfoClick(it) }
         binding.buttonOne.setOnClickListener { onFavoritesClick(it) }
+        listOf<View>(binding.buttonThree, binding.buttonTwo, binding.buttonFour, binding.buttonOne).forEach { button ->
+            button.setOnLongClickListener { onCountLongClick(it) }
+        }
     }
 
     private fun onPersonalInfoClick(view: View) {
@@ -103,6 +109,13 @@
 
     private fun onFavoritesClick(view: View) {
         startActivity(Intent(requireContext(), FavoritesActivity::class.java))
+    }
+
+    private fun onCountLongClick(view: View): Boolean {
+        val user = CircleUserStore.getUser() ?: return false
+        showExactCounts = !showExactCounts
+        updateCounts(user)
+        return true
     }
 
     override fun onVersionChecked(response: VersionResponse?) {
@@ -151,10 +164,34 @@
                 binding.tvText.setText(user.label)
             }
             
-            binding.buttonThree.setInfo("${user.following_count}")
-            binding.buttonTwo.setInfo("${user.fans_count}")
-            binding.buttonFour.setInfo("${user.posts_count}")
-            binding.buttonOne.setInfo("${user.collect_count}")
+            updateCounts(user)
         }
     }
+
+    private fun updateCounts(user: CircleUser) {
+        binding.buttonThree.setInfo(formatCount("${user.following_count}"))
+        binding.buttonTwo.setInfo(formatCount("${user.fans_count}"))
+        binding.buttonFour.setInfo(formatCount("${user.posts_count}"))
+        binding.buttonOne.setInfo(formatCount("${user.collect_count}"))
+    }
+
+    // Abbreviates counts from 10,000 upwards, e.g. 12345 becomes 1.2万
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (showExactCounts || value == null || value < TEN_THOUSAND) return count
+        return if (value < HUNDRED_MILLION) abbreviate(value, TEN_THOUSAND, "万")
+        else abbreviate(value, HUNDRED_MILLION, "亿")
+    }
+
+    // Cuts the decimal off instead of rounding, so the real count is never overstated
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
